The language list can lose the tick on the current language. When the selected location is set before the list has been filled (for example through the constructor with an empty list), a code such as "en-GB" is cut to "en" for good. The full code is never matched against the entries that `setEntities` brings in later, and the rows are not redrawn. A null entry in the list also crashes the selection matching, even though binding already skips null entries. The selection should always reflect the current list, and the rows should refresh when either the list or the selection changes.

Today `setSelectedLocation` does all its work once. It stores the value, walks `entities` looking for an entry whose `getLocation_code()` equals it, and if there is none and the code is longer than one character, it overwrites `this.selectedLocation` with the first two characters. The original value is gone after that. `setEntities` clears the list and refills it with `addAll`, but it does not look at the selection again. Nothing in the adapter notifies the RecyclerView either, so `bind` keeps showing whatever it drew last.

This only works when the list is already complete at the moment the selection is set. The activity builds the adapter with `new ArrayList<SwitchLanguageItemEntity>()`, so the constructor's call to `setSelectedLocation` runs against an empty, non-null list. The loop finds nothing, and "en-GB" becomes "en". If the real list later arrives with an "en-GB" entry, `bind` compares "en" with "en-GB", and no row gets the tick or the `new_green` colour. The activity happens to call `setSelectedLocation` again after `setEntities`, which repairs that sequence. Any caller that sets the selection first, or that calls `setEntities` a second time with a different list, ends up with a stale or truncated code. The adapter's own behaviour should not depend on the order of those two calls.

The root cause is that the two-character fallback is destructive. A single field holds both what was asked for and what was resolved against one particular list. I want to keep the requested code as given and derive the effective code from it whenever the list or the request changes. So I add a second private field for the raw request. `selectedLocation` keeps its meaning as the code `bind` compares against, which means `bind` needs no change at all.

The resolution moves into a private helper. If the request is empty, it does nothing. Otherwise it starts `selectedLocation` at the full requested code and, when `entities` is null, stops there, just as the old code skipped the fallback for a null list. If the list exists and no entry matches exactly, it applies the same rule as before: a code longer than one character is cut to `substring(0,2)`. The helper always starts from the raw request, never from the previous result, so running it again after new data is safe and cannot shorten an already shortened code a second time.

`setSelectedLocation` keeps its early return for empty input, so an empty or null value still leaves the earlier selection alone, as its comment promises. For a non-empty value it stores the request, resolves, and calls `notifyDataSetChanged()`. `setEntities` keeps its clear-and-refill behaviour on the same list object, then resolves and notifies. I considered having `setEntities` only re-resolve and leave notifying to callers. But a new selection code is useless if the ticks on screen are not redrawn, and a list that has just been replaced needs a redraw anyway. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which this class extends through `LoadMoreAdapter`. The call in the constructor path is harmless because no observer is registered yet.

I also considered not truncating at all while the list is empty, and truncating only once data exists. Re-resolving on every `setEntities` makes that unnecessary. Whatever the empty list produces is corrected as soon as data arrives, and it keeps the old result for callers that only ever work with an empty list.

Null entries: `onBindViewHolder` explicitly tolerates a null element and leaves that row unbound. The matching loop, however, calls `item.getLocation_code()` directly and would throw a NullPointerException on such an element. Now that the loop also runs from `setEntities`, that crash would become easier to hit. The helper therefore skips null items while it searches, consistent with how binding already treats them.

Two examples. First, constructor with an empty list and "en-GB", then `setEntities` with entries "en-GB" and "fr-FR". Under the present lines, `selectedLocation` is "en" after the constructor and stays "en", so neither row is ticked and nothing is redrawn. Under the new lines, `setEntities` resolves from the stored "en-GB", finds the exact match, sets `selectedLocation` to "en-GB", and notifies, so the "en-GB" row shows the tick in `new_green`. Second, request "en-GB" against entries "en" and "fr". Old and new both fall back to "en", and the "en" row is ticked, so the fallback itself is unchanged. A list whose first element is null and whose second is "fr", with request "fr", used to throw in the loop. Now it resolves to "fr".

Edge cases: a one-character request such as "e" with no match stays "e" in both versions, because the length test is still `> 1`. A null `entities` with a request keeps the full code, as before. `setEntities` still throws on a null argument because `addAll` does, and still mutates the caller's list when that list came from the constructor. I leave both alone and keep the doc comment saying so, but drop its claim that the selection is not matched again.

Comments need updating. The class header says `setSelectedLocation` normalises once and that nothing re-checks or notifies after `setEntities`, which is no longer true. The field comment on `selectedLocation` should say that it is derived from the stored request. The constructor comment about `entities` being assigned first remains accurate, because the first resolution still sees whatever list the constructor received.

Callers keep working. The activity's sequence of constructor, `setEntities`, then `setSelectedLocation` gives the same final selection as today. The only difference is that the rows now redraw on their own after each call. Method names and signatures are unchanged.

A test should pin down several things. Setting "en-GB" on an empty list and then supplying a list containing "en-GB" yields an exact-match selection. Supplying a list with only "en" yields "en". Switching from the first list to the second and back re-resolves each time rather than sticking at "en". A null element in the list does not throw. An empty `setSelectedLocation` argument leaves the prior selection intact across a later `setEntities`. It should also check that the adapter observer receives a change notification after both `setEntities` and `setSelectedLocation`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of language entries in a RecyclerView, each row with a name, a nation logo and a
- * tick, and reports the tapped entry to an OnItemClickListener. setSelectedLocation normalises the
- * selected location code once, and every ItemHolder.bind reads it to decide whether a row shows
- * the tick and the highlight colour. setEntities refills the same list object in place, and
- * nothing here re-checks the selection or notifies the RecyclerView after it.
+ * tick, and reports the tapped entry to an OnItemClickListener. setSelectedLocation stores the
+ * requested location code, and the code every ItemHolder.bind compares against is resolved from
+ * that request whenever the request or the list changes, so a tick lost to an empty list comes
+ * back once data arrives. setEntities refills the same list object in place, re-resolves the
+ * selection and notifies the RecyclerView, and so does setSelectedLocation.
  */
 package com.quaderel.news.adapter;
 
@@ -33,9 +34,15 @@
     private OnItemClickListener listener;
     /**
      * Code compared with each entry's location code. It stays null until a non-empty value is
-     * passed, and setSelectedLocation may shorten it to its first two characters.
+     * passed, and is resolved from requestedLocation against the current list, which may shorten
+     * it to its first two characters.
      */
     private String selectedLocation;
+    /**
+     * The last non-empty code passed to setSelectedLocation, kept as given so the selection can be
+     * matched again when the list changes.
+     */
+    private String requestedLocation;
 
     public SwitchLanguageAdapter(Context context, OnItemClickListener listener, List<SwitchLanguageItemEntity> entities,String selectedLocation) {
         super(context);
@@ -52,22 +59,38 @@
         if (TextUtils.isEmpty(selectedLocation)){
             return;
         }
-        this.selectedLocation = selectedLocation;
+        this.requestedLocation = selectedLocation;
+        resolveSelectedLocation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives selectedLocation from requestedLocation and the current list. It always starts from
+     * the request as given, so running it again after the list changes never shortens an already
+     * shortened code.
+     */
+    private void resolveSelectedLocation() {
+        if (TextUtils.isEmpty(requestedLocation)){
+            return;
+        }
+        this.selectedLocation = requestedLocation;
+        if (entities == null){
+            return;
+        }
         boolean isMatchLanguage = false;
-        if (entities != null){
-            for (SwitchLanguageItemEntity item : entities) {
-                if (this.selectedLocation.equals(item.getLocation_code())){
-                    isMatchLanguage = true;
-                    break;
-                }
+        for (SwitchLanguageItemEntity item : entities) {
+            // Null entries are skipped here just as onBindViewHolder leaves them unbound.
+            if (item != null && requestedLocation.equals(item.getLocation_code())){
+                isMatchLanguage = true;
+                break;
             }
-            // With no exact match the code falls back to its first two characters, e.g. "en-GB"
-            // missing from the list becomes "en". A one-character code stays as it is, and a null
-            // list skips the fallback entirely.
-            if (!isMatchLanguage){
-                if (this.selectedLocation.length() > 1){
-                    this.selectedLocation = this.selectedLocation.substring(0,2);
-                }
+        }
+        // With no exact match the code falls back to its first two characters, e.g. "en-GB"
+        // missing from the list becomes "en". A one-character code stays as it is, and a null
+        // list skips the fallback entirely.
+        if (!isMatchLanguage){
+            if (requestedLocation.length() > 1){
+                this.selectedLocation = requestedLocation.substring(0,2);
             }
         }
     }
@@ -137,8 +160,8 @@
 
     /**
      * list must not be null, because addAll would throw. When entities came from the constructor,
-     * the caller's list object is cleared and refilled rather than replaced, and the selected code
-     * is not matched again.
+     * the caller's list object is cleared and refilled rather than replaced. The requested code is
+     * then matched again against the new entries and the rows are redrawn.
      */
     public void setEntities(List<SwitchLanguageItemEntity> list) {
         if (entities == null){
@@ -146,6 +169,8 @@
         }
         entities.clear();
         entities.addAll(list);
+        resolveSelectedLocation();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
